The UPI parameter parser only reads some nested maps when they are a HashMap. The affected maps are the udf values under "additional_param", the "hashes" map, and the standing-instruction maps ("si_params", "beneficiary_details", "si_details").

If a caller builds any of these with another Map type, such as a TreeMap, an unmodifiable map or a concurrent map, things go wrong:
- the udfs are silently blanked,
- the hash lookup throws out of the parser,
- standing instructions are rejected as invalid.

Address, SKU details and products already accept any Map. All nested maps should be read the same way, whatever Map type the caller builds.

The parser receives a loosely typed map, usually from a bridge layer or a caller that builds nested structures however its framework likes. Some of the nested values are already checked against the Map interface. The "address" value is tested with instanceof Map, "skuDetails" is tested with instanceof Map, and each entry of "products" is tested with instanceof Map. Three other spots insist on the concrete HashMap class instead.

The first is the udf block. It checks paramMap.get("additional_param") instanceof HashMap and casts to HashMap. A LinkedHashMap passes, because it extends HashMap. A TreeMap, an unmodifiable wrapper or a ConcurrentHashMap fails the check and falls into the else branch. There all five udfs are set to the empty string with no error at all. This is the worst of the three, because nothing signals a problem. The udfs are part of what the merchant hashes, so blanking them probably makes the server reject the payment for a hash mismatch. The parser reports nothing wrong.

The second spot is the payment hash. The code does (HashMap) paramMap.get("hashes") and then reads "payment". A non-HashMap value there throws a ClassCastException. That line sits outside the standing-instruction try block, so the exception escapes parseParams entirely. Success and errorMessage are left at whatever they held before, and the caller gets a crash instead of a result.

The third spot is the standing-instruction section. It casts "si_params", "beneficiary_details" and "si_details" to HashMap<String, Object>. That code is inside the try, so a different Map type does not crash. Instead, the whole instruction is rejected with "Invalid standing instructions details", even though the data itself is perfectly valid.

None of this depends on anything HashMap-specific. Every read in these blocks is get or containsKey, which the Map interface provides. So the narrow type is an accident of how the casts were written, not a requirement. The fix is to check and cast against Map in all of these places.

For the udf block, that means testing instanceof Map and holding the value as a raw Map, which matches the existing raw HashMap usage. For the hashes, it means a raw Map cast. For the three standing-instruction maps, it means Map<String, Object> casts, mirroring the generic form the code already uses. java.util.Map is already imported, and HashMap stays imported because the public paramMap field and the constructor still use it. Those are part of the public surface and are not touched.

I considered wrapping the hashes lookup in an instanceof check as well, instead of only widening the cast. That would change what happens for a missing or malformed "hashes" value: today it throws, and with such a check it would leave the hash unset and let the post data builder decide. That is a behaviour change the task does not ask for. It also probably overlaps with whatever the validator already demands of "hashes". So I only widen the cast. A missing "hashes" still fails exactly as it does now, and only the set of accepted map types grows.

For the same reason, I keep the standing-instruction semantics intact:
- A value that is not a Map at all, such as a string under "si_params", still throws a ClassCastException inside the try and still produces the fixed "Invalid standing instructions details" message.
- A missing "si_details" still throws a NullPointerException on the unguarded read and lands in the same catch.
- The beneficiary block is still guarded by siParamsMap != null and containsKey.

Only the comment above the try needs rewording, since it currently names a "non-HashMap value" as a cause of the ClassCastException. That becomes a non-Map value. The comment on the udf block also has to change: it currently explains that other Map types fall to the else branch, which will no longer be true. After the change, only a missing key or a value that is not a Map reaches the blank-udf branch.

An example shows the difference. Take "additional_param" as a TreeMap holding udf1 = "abc" and udf2 = "x". Today udf1 through udf5 all become "", and the post data is built without them. With the change, udf1 is "abc" and udf2 is "x", each passed through PayuUtils.valueOf. The other three come from valueOf of a null lookup, the same as when a HashMap lacks those keys today.

A second example is "hashes" given as Collections.unmodifiableMap over {"payment": "h1"}. Today parseParams throws a ClassCastException at the cast. With the change, setHash receives valueOf("h1"), and parsing continues to the builder as it would for a HashMap.

Existing callers pass HashMap or LinkedHashMap instances. Both are Maps, so those go down exactly the same branches and produce the same PaymentParams. A test that builds a HashMap and expects txnid=T1 in the post data and INTENT as the payment type is unaffected. So is one that expects "key is missing" from the validator, since validation runs before any of these reads.

Tests should pin down the new acceptance. One case passes a TreeMap for "additional_param" and checks that the post data contains the udf values rather than empty ones. Another wraps "hashes" in an unmodifiable map and asserts that parseParams returns with success instead of throwing. A third supplies "si_params" with TreeMap values for "si_details" and "beneficiary_details" and asserts that success is true, where today errorMessage would be "Invalid standing instructions details". A regression case should keep a plain string under "si_params" and confirm the fixed error text is still produced.

@@ -101,10 +101,11 @@
             paymentParams.setAmount(PayuUtils.valueOf(paramMap.get("amount")));
             paymentParams.setSurl(PayuUtils.valueOf(paramMap.get("android_surl")));
             paymentParams.setFurl(PayuUtils.valueOf(paramMap.get("android_furl")));
-            // The check is for HashMap, not Map, so another Map type falls to the else branch. In
-            // that branch each udf is set to an empty string.
-            if (paramMap.get("additional_param") instanceof HashMap) {
-                HashMap additionalParams = (HashMap) paramMap.get("additional_param");
+            // Any Map implementation is accepted here, matching how address, skuDetails and
+            // products are read below; a missing key or a value of any other type falls to the
+            // else branch, where each udf is set to an empty string.
+            if (paramMap.get("additional_param") instanceof Map) {
+                Map additionalParams = (Map) paramMap.get("additional_param");
                 paymentParams.setUdf1(PayuUtils.valueOf(additionalParams.get("udf1")));
                 paymentParams.setUdf2(PayuUtils.valueOf(additionalParams.get("udf2")));
                 paymentParams.setUdf3(PayuUtils.valueOf(additionalParams.get("udf3")));
@@ -119,8 +120,8 @@
             }
             paymentParams.setPhone(PayuUtils.valueOf(paramMap.get("phone")));
             // The payment hash comes from the nested "hashes" map under its "payment" entry, not
-            // from a top-level key.
-            HashMap hashMap = (HashMap) paramMap.get("hashes");
+            // from a top-level key. Any Map implementation is read the same way.
+            Map hashMap = (Map) paramMap.get("hashes");
             paymentParams.setHash(PayuUtils.valueOf(hashMap.get("payment")));
 
 
@@ -185,19 +186,20 @@
 
 
             // Any exception while reading the nested standing-instruction maps, such as a
-            // ClassCastException on a non-HashMap value or a NullPointerException on a missing
-            // "si_details", is caught below and ends parsing with an error.
+            // ClassCastException on a value that is not a Map or a NullPointerException on a
+            // missing "si_details", is caught below and ends parsing with an error. Every Map
+            // implementation is accepted for the nested maps.
             if (paramMap.containsKey("si_params")) {
                 try {
                     SIParams siParams = new SIParams();
-                    HashMap siParamsMap = (HashMap<String, Object>) paramMap.get("si_params");
+                    Map<String, Object> siParamsMap = (Map<String, Object>) paramMap.get("si_params");
 
                     // beneficiary details
                     BeneficiaryDetails beneficiaryDetails = new BeneficiaryDetails();
                     // Beneficiary details are optional: without the nested map, siParams.g is left
                     // unset while the rest of the standing-instruction data is still read.
                     if ((siParamsMap != null) && siParamsMap.containsKey("beneficiary_details")) {
-                        HashMap beneficiaryDetailsMap = (HashMap<String, Object>) siParamsMap.get("beneficiary_details");
+                        Map<String, Object> beneficiaryDetailsMap = (Map<String, Object>) siParamsMap.get("beneficiary_details");
                         beneficiaryDetails.b = PayuUtils.valueOf(beneficiaryDetailsMap.get("beneficiary_account_number"));
                         beneficiaryDetails.c = PayuUtils.valueOf(beneficiaryDetailsMap.get("beneficiary_ifsc"));
                         beneficiaryDetails.a = PayuUtils.valueOf(beneficiaryDetailsMap.get("beneficiary_name"));
@@ -212,7 +214,7 @@
                     SIParamsDetails siParamsDetails = new SIParamsDetails();
                     // Unlike the beneficiary block, this lookup is not guarded, so a missing
                     // "si_details" entry makes the next line throw and land in the catch block.
-                    HashMap siParamsDetailsMap = (HashMap<String, Object>) siParamsMap.get("si_details");
+                    Map<String, Object> siParamsDetailsMap = (Map<String, Object>) siParamsMap.get("si_details");
                     siParamsDetails.c = PayuUtils.valueOf(siParamsDetailsMap.get("billing_amount"));
                     siParamsDetails.d = PayuUtils.valueOf(siParamsDetailsMap.get("billing_currency"));
 
